Only a successful refresh is tested. Nothing checks what happens when the refresh button is pressed while the list server is unreachable. The button could keep spinning forever, or the cached rows could vanish. A test should pin down that neither happens.

The refresh button is covered by a single test, the later-launch one. There the ListServer is live, so the refresh download succeeds and a new adapter with three rows replaces the old one. That test shows the spin starts on the tap and is cleared "when the result arrives". The failure path is covered separately, but only for the first download at launch, never for a refresh. So the case a user most likely meets on a bad connection is untested. They tap refresh, every download fails, and they wait for the button to stop. A change that clears the animation only on success would pass every current test.

I want a focused test built on the existing helpers. cacheOnly writes one cached row and stops the server, so every download fails. After setupActivity and a first finishDownload, I tap refresh and check that getAnimation is non-null. Then I run finishDownload again, which drains the paused executor and idles the main looper. After that the animation must be null, the adapter must still hold one row, and row 0's title must still be "Cached". The refresh tap should also still log "ui_action/refresh_click/refresh_click/1", the same event the success test expects.

Finding and clicking the refresh button is repeated in both tests. I add a small static helper next to click that performs the tap and returns the button, because the test then has to inspect its animation. I leave the existing refresh test as it is so its checks stay exactly as strong. I deliberately do not assert here that the adapter object stays the same. The activity may rebuild the adapter from the cache after a failed refresh. The user-visible promise is only that the rows remain and the spinner stops.

As an example, take the cache line "Cached|sub|Cat|http://example.com/a|img" with the server stopped. Today nothing checks the state after a failed refresh. With the new test, the required state is: animation null, adapter count 1, row 0 titled "Cached". A change that leaves the button spinning after the fallbacks fail, or that empties the list, will then fail the test.

@@ -102,6 +102,12 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    private static View refresh(PlayListActivity activity) {
+        View button = activity.findViewById(R.id.btn_refresh);
+        button.performClick();
+        return button;
+    }
+
     private static Intent click(PlayListActivity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -154,6 +160,24 @@
         assertNull(refresh.getAnimation());
         // A refresh installs a new adapter instead of changing the old one.
         assertNotSame(before, list.getAdapter());
+        assertTrue(activity.tracker.events.contains("ui_action/refresh_click/refresh_click/1"));
+    }
+
+    @Test
+    public void refreshWithTheServerDownStopsSpinningAndKeepsTheCachedRows() throws Exception {
+        cacheOnly("Cached|sub|Cat|http://example.com/a|img");
+        PlayListActivity activity = Robolectric.setupActivity(PlayListActivity.class);
+        finishDownload();
+        ListView list = (ListView) activity.findViewById(R.id.play_list);
+
+        View refresh = refresh(activity);
+        assertNotNull(refresh.getAnimation());
+        finishDownload();
+
+        // A failed refresh must not leave the button spinning or take the shown rows away.
+        assertNull(refresh.getAnimation());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cached", text(row(activity, 0), R.id.title).toString());
         assertTrue(activity.tracker.events.contains("ui_action/refresh_click/refresh_click/1"));
     }
 
